Fetching a fund's introduction always posts the complete set of display entries. A screen that needs only a few of them, for example the fund size and the manager for a compact header, has to take everything, pick out its entries and arrange them itself.

Let a caller say which entries it wants when it fetches. The posted bean should then hold only those, in the order the caller asked for them. Keys that have no entry are skipped, and an empty selection gives an empty result. Fetching with just the fund code must keep posting the full set in today's order.

At present fetch takes only the fund code. Once the snapshot arrives, it fills map with one FundInfoOptionBean per key, and FundInfoOptionListBean(map) receives that map whole. FUND_INVEST_TYPE, FUND_BASE_STANDAR and FUND_GOAL, for instance, are assigned unconditionally just before the bean is built. The caller therefore has no say in the contents, and the order is fixed by the order of the assignments, because mutableMapOf keeps insertion order.

The choice belongs in fetch, since that is where the bean is assembled and where the caller already says what it wants. I add a second parameter, keys, a list of the same String keys that the map uses. A list suits this better than a set type because its order carries meaning: it becomes the order of the posted entries. A separate setter on the view model would be worse, because fetch launches a coroutine per call and a shared setting could change between the call and the arrival of its snapshot.

The default value is a public ALL_KEYS list in the companion object, holding the ten keys in the order in which map is filled. I prefer this to a nullable parameter where null means everything, because a screen can also derive a selection from the list, such as ALL_KEYS - FUND_GOAL. The cost is a second place that names every key: an entry that is put into map but forgotten in ALL_KEYS would be missing from a plain fetch(code). I state that dependency in a comment on the list, and a test should guard it.

For the selection itself, I leave the assignments to map as they are and copy the requested entries into a second map just before the bean is built. The alternative is to loop over keys and compute each text in a when expression, which would avoid formatting texts that nobody asked for. That saving is small next to the network request, and it would mean reshaping every assignment for no visible gain. The consequence is that every field is still converted on each call, so a conversion that throws still fails the call even if its entry was not requested.

Two calls show the difference. With listOf(FUND_SIZE, FUND_GOAL), the new code posts exactly two entries, size first and goal second, whereas the present code cannot express that request and also posts entries such as FUND_INVEST_TYPE and FUND_BASE_STANDAR. With only a fund code, keys is ALL_KEYS, so the loop copies all ten entries in their existing order and the posted contents match what map holds today.

Some selections need a defined result. A key that map does not contain is skipped, because throwing inside the coroutine would cost the caller the valid entries too. A repeated key such as listOf(FUND_CEO, FUND_SIZE, FUND_CEO) gives two entries with FUND_CEO still first, since writing an existing key again does not move it. An empty list posts a bean around an empty map rather than falling back to the full set, which matters when a selection is computed. The list is read only after the snapshot has arrived, so the KDoc asks callers not to modify it in the meantime.

Compatibility is mostly a matter of the signature. Kotlin code that calls fetch with one argument compiles unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for Java callers. The constructor stays without parameters, which the generated factory relies on, and FundIntroduceProvider still obtains the view model by its class. All calls still share one liveData, so two observers of the same instance that want different selections would see each other's results; they would probably need separate instances.

Tests should pin down that fetch(code) posts all ten keys in ALL_KEYS order, which also catches a list that has drifted from map. Further cases should cover a reordered subset, an unknown key beside a valid one, a repeated key and an empty list. The comment at the top of the file and the one above map also need adjusting, since the set of posted entries now depends on the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads one fund's snapshot and turns it into a keyed set of display entries posted to liveData.
  * fetch suspends on F10Api until a single snapshot arrives. It then builds one FundInfoOptionBean
- * per FundInfoOptionListBean key, formatting dates, sizes and coded types. It wraps the map in a
- * FundInfoOptionListBean. A screen should observe liveData and then call fetch with the fund code;
+ * per key in ALL_KEYS, formatting dates, sizes and coded types. It wraps the entries the caller
+ * asked for, by default all of them, in a FundInfoOptionListBean. A screen should observe liveData
+ * and then call fetch with the fund code, plus a list of keys if it needs only some entries;
  * each call starts its own coroutine and posts a new bean when it finishes.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.info
@@ -35,17 +36,41 @@
 import kotlinx.coroutines.reactive.awaitSingle
 
 class FundIntroduceOptionViewModel @Inject constructor() : CoroutineViewModel() {
+    companion object {
+        /**
+         * Every key that fetch can provide, in the default display order. An entry added to the
+         * map in fetch must be listed here too, or a fetch without explicit keys leaves it out.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            CREATE_DATE,
+            FUND_MANAGERER,
+            FUND_DELEGATE,
+            FUND_CEO,
+            FUND_SIZE,
+            FUND_TYPE,
+            FUND_INVEST_STYLE,
+            FUND_INVEST_TYPE,
+            FUND_BASE_STANDAR,
+            FUND_GOAL
+        )
+    }
+
     val liveData = MutableLiveData<FundInfoOptionListBean>()
     /**
      * Returns the Job from launch. Overlapping calls post their results in the order their
      * requests complete, not the order they were made.
+     *
+     * The posted bean holds only the entries named in keys, in that order. Unknown keys are
+     * skipped, and an empty list posts an empty bean. keys is read after the snapshot arrives, so
+     * it must not be modified while the call is running.
      */
-    fun fetch(code: String) = launch {
+    @JvmOverloads
+    fun fetch(code: String, keys: List<String> = ALL_KEYS) = launch {
         // awaitSingle throws if the publisher errors, completes without a value or emits more than
         // one, and nothing below runs, so liveData keeps its previous value.
         val fundSnapshot = F10Api.fetchFundSnapshot(code).awaitSingle()
         // Each key is also passed into its bean. mutableMapOf keeps insertion order, so the
-        // entries stay in the order written here.
+        // entries stay in the order written here, which ALL_KEYS repeats.
         val map = mutableMapOf<String, FundInfoOptionBean>()
         // establishmentDate is in seconds. For example, 1,000,000,000 becomes 1,000,000,000,000 ms
         // before being formatted as yyyy-MM-dd.
@@ -63,7 +88,14 @@
         map[FUND_INVEST_TYPE] = FundInfoOptionBean(FUND_INVEST_TYPE, FundCodeTypeTag.investmentType(fundSnapshot.investmentType))
         map[FUND_BASE_STANDAR] = FundInfoOptionBean(FUND_BASE_STANDAR, fundSnapshot.performanceBenchMark)
         map[FUND_GOAL] = FundInfoOptionBean(FUND_GOAL, fundSnapshot.investTarget)
-        val fundInfoOptionListBean = FundInfoOptionListBean(map)
+        // Copies the requested entries in the order of keys. A repeated key keeps its first
+        // position.
+        val selected = mutableMapOf<String, FundInfoOptionBean>()
+        for (key in keys) {
+            val option = map[key] ?: continue
+            selected[key] = option
+        }
+        val fundInfoOptionListBean = FundInfoOptionListBean(selected)
         // postValue can be called from any thread. If several posts arrive before the main thread
         // runs, observers receive only the last one.
         liveData.postValue(fundInfoOptionListBean)
